Restarting the farm means putting every per-game saved value back to its start, yet the app offers no way to do that in one step. Callers must clear cash, inventory and each item's stats one by one, and can easily miss a key. Provide a single reset that keeps lifetime values and settings.

Every saved value lives in one SharedPreferences file. Each one is reached through its own getter and setter pair, and every setter opens its own editor and calls apply. The multiplier comment says the sale multiplier runs 1, 2, 4, 8 with each restart, so a restart is a real step in the game. Yet nothing here clears the play-through state. A restart today needs separate set calls for cash, inventory, product level, the two max counts and the four stats of each of the three items. That is seventeen separate writes. Each one hard-codes its own reset value, and that value must match the getter's default.

I want one public method that removes exactly the per-game keys in a single editor and applies once. Removing a key is better than writing 0 or "" back. The getters already fall back to their defaults, so after a reset each getter returns exactly what a fresh install returns, with no second copy of the defaults. I keep the key names in one private array near the top of the class. The reset loops over that array, so it is clear what a restart wipes and what it keeps. I could instead call the existing setters in a row, but that repeats the defaults and spreads the write over many apply calls.

The kept values matter as much as the cleared ones. The method leaves cash_multiplier alone, because the caller sets the next value around the restart. It also leaves max_cash, num_upgrades, load_amount, last_time_played, muted and show_ads untouched, since these read as lifetime counters or settings. The per-item constructors and the inventory loader probably read fresh defaults on their next construction. Whether any screen needs rebuilding after the call is up to the caller. A test should pin down both halves: the cleared keys and the kept ones.

Take an example. first_item_level is stored as 5, inventory as some serialized string and cash_multiplier as 2. After resetProgress, getFirstItemLevel returns 0, getInventory returns "" and getGameCash returns 0. getCashMultiplier still returns 2, and isMuted returns whatever was stored before. No existing getter or setter changes.

@@ -12,6 +12,16 @@
 public class App extends Application {
 	public static App instance;
 	private Tracker tracker;
+
+	/**
+	 * Keys of one play-through, cleared on a restart.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"game_cash", "inventory", "product_level", "max_primary", "max_secondary",
+		"first_item_level", "first_item_critical", "first_item_auto", "first_item_progress",
+		"second_item_level", "second_item_critical", "second_item_auto", "second_item_progress",
+		"third_item_level", "third_item_critical", "third_item_auto", "third_item_progress"
+	};
 
 	@Override
 	public void onCreate() {
@@ -121,4 +131,16 @@
 	public static void setMuted(boolean value) { putBoolean("muted", value); }
 	public static boolean getShowAds() { return getBoolean("show_ads", true); }
 	public static void setShowAds(boolean value) { putBoolean("show_ads", value); }
+
+	/**
+	 * Clears the progress of the current play-through in one write, back to the defaults.
+	 * Cash multiplier, best cash, counters and settings are kept.
+	 */
+	public static void resetProgress() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
